Saving the settings fails on a database whose configuracoes table has no row yet. The update touches nothing, the method reports failure, and the percentage and type are lost. The first save should create the settings record so later reads return it.

Today `alterar` writes the settings with an update that has no where clause. That works as long as configuracoes already holds its single row. If the table is empty, `db.update` returns 0 and `sucesso` becomes false. The values are never stored, so the user's percentage and pricing type simply vanish. `getConfig` already treats an empty table as a normal situation: it logs and returns an object with percentage 0 and type 0. So the program expects the row can be missing, but nothing ever creates it. Two screens call `alterar` and trust its result, so the gap is real.

The fix is to fall back to an insert of the same `values` when the update changes no row, and to report success when the insert gives a row id. I prefer this to always deleting and re-inserting, and to `insertWithOnConflict`. Both of those would depend on the table's keys and constraints, which I have not checked. Update-then-insert keeps today's behaviour exactly when the row exists. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, so comparing against -1 is enough. If the table probably has other NOT NULL columns without defaults, the insert fails and the method still returns false, just as today. The comment that says the method succeeds only when a row changed becomes false and has to be reworded. I also document the method so callers know the row is created on demand.

Edge cases: the precos branch under `todos` is untouched. If it throws, `sucesso` is still forced to false in the catch, as before. A table that somehow holds several rows still has all of them updated and no insert happens. A test should start with an empty configuracoes table, call `alterar` with 30.0 and type 1 and `todos` false, then check that `getConfig` returns 30.0 and 1.

Example: on an empty table, `alterar(config 30.0/1, false)` today returns false, and `getConfig` then gives 0.0/0. With the fallback it returns true and `getConfig` gives 30.0/1. On a table that already has its row, both versions update it and return true.

@@ -43,6 +43,10 @@
 		return config;
 	}
 	
+	/**
+	 * Saves the percentage and type in configuracoes, creating the settings row when the table
+	 * has none yet. With todos, the same values are also written to every row of precos.
+	 */
 	public boolean alterar(ConfiguracoesVO config,boolean todos){
 		boolean sucesso = false;
 		
@@ -58,12 +62,13 @@
 		valuesPrecos.put("tipoprecificacao",config.getTipoReajuste());
 		
 		try {
-			// With no where clause every row in configuracoes is updated. The method succeeds only
-			// when at least one row changed.
+			// With no where clause every row in configuracoes is updated. When the table has no
+			// row yet, the settings record is created instead, so the first save is not lost.
+			// The method succeeds only when a row was changed or created.
 			if (db.update("configuracoes", values, null, null) > 0){
 				sucesso = true;
 			} else {
-				sucesso = false;
+				sucesso = db.insert("configuracoes", null, values) != -1;
 			}
 			
 			if (todos){
